When a headword search typed as a wildcard pattern finds nothing, the empty view shows the same "no results" message as a plain headword lookup. This happens even though the pattern actually ran as a wildcard search. Users who type a pattern should get the wildcard wording, so the message explains the search that really ran. Plain headword queries and the other modes should read as they do today.

In HEADWORD mode, `search` decides for itself what kind of search to run. Empty plain input only shows the word list. A pattern goes to `searchWithCallback` as WILDCARD, and any other text goes as OXFORD_GRAMMAR. `searchMode` stays HEADWORD the whole time. When no results come back, `showSearchResults` builds the empty message with `getEmptyMessage(wordsActivity, searchMode, searchText)`. For a pattern query it therefore asks for the HEADWORD message and never the WILDCARD one, so the text under the empty view does not match what actually ran. The choice between WILDCARD and OXFORD_GRAMMAR lives only inside `search`, so `showSearchResults` has no way to know which one was used.

I want one place that answers "what type does this query run as". I'll add a private helper next to `search` that takes the query text. Outside HEADWORD it returns `searchMode`. In HEADWORD it returns WILDCARD for a pattern, OXFORD_GRAMMAR for other non-empty text, and HEADWORD for empty text, which never reaches a search. `search` then passes the helper's result straight to `searchWithCallback`. That branch is only reached when the input is a pattern or non-empty, so it still gets exactly WILDCARD or OXFORD_GRAMMAR as it does now. I prefer this to recording the chosen type in a field during `search`. A field could go stale when `showSearchResults` runs for some other reason, such as a mode switch, whereas the helper works from the text it is given.

In `showSearchResults` I only swap the message mode for patterns. If the helper says WILDCARD, the message uses WILDCARD; otherwise it keeps `searchMode`. I deliberately do not pass OXFORD_GRAMMAR for plain headword text. That would change the wording of every ordinary failed lookup, and `getEmptyMessage` probably has no message for that type, since it is never a user-visible mode. The buy button, suggestions and visibility handling stay exactly as they are.

For edge cases, the helper trims the text because `showSearchResults` may receive text that is not trimmed. It also treats an empty string as non-pattern unless `isPatternQuery` says otherwise, which matches the order `search` uses when it checks `grammar` before emptiness. CONTENTS and every other mode fall straight through to `searchMode`, so their messages cannot change. A test should pin down three cases in HEADWORD mode. A pattern with no hits gets the WILDCARD message. A plain word with no hits keeps the HEADWORD message. `searchWithCallback` still receives the same type for both kinds of input.

Here are two examples, both in HEADWORD mode. For input "c?t" with no matches, the message today comes from `getEmptyMessage(activity, HEADWORD, "c?t")`. After the change it comes from `getEmptyMessage(activity, WILDCARD, "c?t")`, and the search itself still runs as WILDCARD. For input "cat" with no matches, the search runs as OXFORD_GRAMMAR and the message is requested with HEADWORD, both before and after.

@@ -215,12 +215,27 @@
             if (!grammar && TextUtils.isEmpty(matchText)) {
                 showWordList(matchText, resetWordList(), SearchPrefs.takePendingIndex(), isAutoType);
             } else {
-                InputType type = grammar ? InputType.WILDCARD : InputType.OXFORD_GRAMMAR;
-                searchWithCallback(type, matchText, null);
+                searchWithCallback(headwordQueryType(matchText), matchText, null);
             }
         } else {
             super.search(constraint, isAutoType);
         }
+    }
+
+    /**
+     * The type a query in the current mode runs as. Outside HEADWORD mode this is the mode itself.
+     * In HEADWORD mode a pattern runs as WILDCARD and other non-empty text as OXFORD_GRAMMAR, while
+     * empty text, which only shows the plain list, stays HEADWORD.
+     */
+    private InputType headwordQueryType(String text) {
+        if (searchMode != InputType.HEADWORD) {
+            return searchMode;
+        }
+        String trimmed = TextUtils.isEmpty(text) ? "" : text.trim();
+        if (isPatternQuery(trimmed)) {
+            return InputType.WILDCARD;
+        }
+        return TextUtils.isEmpty(trimmed) ? InputType.HEADWORD : InputType.OXFORD_GRAMMAR;
     }
 
     @Override
@@ -411,8 +426,12 @@
             } else {
                 emptyView.findViewById(R.id.buyc).setVisibility(View.GONE);
             }
+            // A HEADWORD pattern runs as a WILDCARD search, so it gets the WILDCARD message; any
+            // other text keeps the message for the current mode.
+            InputType messageMode = headwordQueryType(searchText) == InputType.WILDCARD
+                    ? InputType.WILDCARD : searchMode;
             ((TextView) emptyView.findViewById(R.id.empty)).setText(
-                    AppSettings.getInstance().getEmptyMessage(wordsActivity, searchMode, searchText));
+                    AppSettings.getInstance().getEmptyMessage(wordsActivity, messageMode, searchText));
             emptyView.setVisibility(View.VISIBLE);
             showSuggestions(searchText);
         } else {
